The sign-up form gives poor feedback when something is wrong. Any blank field and any phone number the platform pattern rejects both lead to the same "missing fields" dialog, which never says which field is at fault. A typed but malformed number is reported as missing. A password mismatch surfaces only after everything else is fixed, so users have to correct the form one problem at a time. Each problem should be marked on its own field, with all of them shown at once and focus on the first one. The marks should go away once the user corrects the field.

Today the register button's click handler copies the five field values into the txt* fields and normalizes the phone number. It then runs one compound condition: any of the five values empty, or the phone failing isValidPhone. If that condition holds, it shows the msg_missingFieldsForm dialog through FireDialogFragment. Only when that passes does it compare txtPasswordRepeat with txtPassword and show the msg_passMismatch dialog. Only after both checks pass does it reach the isOnline() check and start the Register task.

This has three weaknesses, and they all come from that single condition. First, it does not say which field is wrong, so the user has to scan five inputs to find the blank one. Second, a phone number that is present but fails Patterns.PHONE gets the same "missing fields" message. That is simply wrong feedback for a field the user did fill in. Third, the mismatch check is an else-if behind the first check. So a user with a blank family name and mismatched passwords sees one dialog, fixes the name, and presses again. Only then do they learn about the passwords.

What I want instead is inline feedback on the EditTexts themselves. EditText already supports this through setError, which puts an error icon and popup on the field. It is the natural tool here because the activity already holds a reference to every input. It also needs no layout or resource changes. I will move validation into its own method, validateForm. That method first clears any old errors on all five fields. It then checks each field in order, sets a specific message on every failing one, and focuses the first. It returns true only when nothing is flagged. The click handler keeps its structure: copy, normalize, validate, and then the existing isOnline() branch with the Register task or the toast. Only the two dialog branches go away, and the final else becomes if(validateForm()).

The rules stay exactly as they are today, and I am deliberately not adding new ones. A value is missing when its trimmed length is 0. The phone is invalid when isValidPhone rejects it. The passwords mismatch when the two trimmed strings differ. I could add a minimum password length or a stricter phone format, but that would reject input the server accepts today, and it is outside what the task asks for. The normalization still runs before validation, so the phone checks still see the rewritten value, as the existing comment says. An input of "+" still becomes empty and is flagged as missing.

The messages split the old generic condition into its parts. A blank phone gets a "required" message and a non-empty phone that fails the pattern gets "Enter a valid phone number". These are an if/else pair, so one field never carries two messages. The repeat field works the same way: it is flagged as required when empty. Otherwise, when the password itself is non-empty, it is compared with the password and flagged with the existing msg_passMismatch string. Comparing against an empty password would only repeat the "Password is required" error in a confusing form, so that case is skipped. The per-field texts are hard-coded like the toasts already in this file, and the mismatch text reuses the resource the dialog used.

To keep track of the first failing field, I use a small helper, flagField. It sets the error and returns whichever field was flagged first. This avoids an if around each check and keeps the order of checks the same as the order on screen, so focus lands on the topmost problem. After the checks, validateForm calls requestFocus on that field when there is one. The click handler calls UtilConfig.hideKeyboard before validation. Moving focus afterwards should be harmless, because requestFocus alone does not normally raise the keyboard, but the popup for the focused field still shows.

Stale marks are the other half of the feature. An error left on a field after the user fixes it is nearly as bad as no error at all. Clearing all five fields at the start of validateForm covers the next button press, but not the time in between. So I add a helper, clearErrorsOnEdit, that attaches a TextWatcher to a field. In afterTextChanged it clears the error on each target field. Most fields clear only themselves. The password field also clears the repeat field, because a mismatch mark on the repeat field is no longer meaningful once the password it was compared with has changed. As a side effect, editing the password also clears a "required" mark on an empty repeat field. I accept that, since the next press flags it again. The watcher checks getError() before calling setError(null), so it makes no redundant calls on every keystroke.

The watchers are attached inside the online branch of onCreate, next to the focus listener. When the screen starts offline, the button has no click listener, so no error can ever be set and watchers would serve no purpose. The existing comment about the offline start lists the click and focus listeners as the things that are skipped. I extend it to mention the text watchers, so it stays true. This needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing else in the file or its callers changes. LoginAct still starts the activity with a plain intent, and the test that launches RegisterAct still gets the same activity.

Take an example where first name is "Ada", family name is blank, phone is "08012345678", password is "abc" and repeat is "abd". The phone becomes "2348012345678" either way. Today, the blank family name makes the compound condition true, so the user gets the generic missing-fields dialog and nothing else. After fixing the name, they get the mismatch dialog on the next press. With the new code, one press marks the family name field "Family name is required" and the repeat field with the mismatch message, and focus goes to the family name field. No Register task starts.

A second example has all five fields filled, passwords matching, and a phone of "abc". Normalization leaves "abc" unchanged, because it starts with neither "+" nor "0". isValidPhone rejects it. Today that produces the missing-fields dialog even though nothing is missing. With the new code, only the phone field is marked, with "Enter a valid phone number", and it takes focus. If the user then types a valid number, the watcher clears the mark immediately. The next press passes validation and reaches the isOnline() check as before.

The caller-visible differences are these. Validation problems no longer open a FireDialogFragment with msg_missingFieldsForm or msg_passMismatch; they appear as field errors instead, the mismatch text now appearing on the repeat field. A mismatch is reported in the same press as other problems instead of only after they are fixed. The offline dialog, the no-connectivity toast, the Register request and everything after it stay the same.

A test should fill the form through the launched activity, leave chosen fields blank or malformed, and click the register button. It should then check that getError() is non-null on exactly the expected fields and null on the rest. It should check that the first flagged field has focus and that no progress dialog or verification screen appears. A second case should edit the password after a mismatch and check that the repeat field's error is cleared. A third should confirm that a fully valid form still reaches the network path unchanged.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -97,8 +99,8 @@
 
 		conn					=	cd.isNetworkAvailable();
 		
-		// When the screen starts offline, no click or focus listeners are attached, so the button
-		// does nothing; onResume later refreshes conn but does not attach them.
+		// When the screen starts offline, no click, focus or text listeners are attached, so the
+		// button does nothing; onResume later refreshes conn but does not attach them.
 		if(!conn)
 			FireDialogFragment.newInstance(act,
 					getResources().getString(R.string.no_conn1),
@@ -141,16 +143,9 @@
 					else if(txtPhoneNumber.startsWith("0"))
 						txtPhoneNumber = "234" + txtPhoneNumber.substring(1);
 					
-					// A blank field or a number that fails the platform phone pattern shows one
-					// generic missing-fields dialog; passwords are compared only after this check
-					// passes.
-					if(txtFirstName.length()==0 || txtLastName.length()==0 || txtPhoneNumber.length()==0 || txtPassword.length()==0 || txtPasswordRepeat.length()==0 || !isValidPhone(txtPhoneNumber))
-						FireDialogFragment.newInstance(act, getResources().getString(R.string.msg_missingFieldsForm), AppConstants.DIALOG_MSG)
-							.show(getFragmentManager(), getResources().getString(R.string.msg_error));
-					else if(!txtPasswordRepeat.equals(txtPassword))
-						FireDialogFragment.newInstance(act, getResources().getString(R.string.msg_passMismatch), AppConstants.DIALOG_MSG)
-							.show(getFragmentManager(), getResources().getString(R.string.msg_error));
-					else
+					// Every failing field gets its own inline error and the first one takes
+					// focus; the request is considered only when no field is flagged.
+					if(validateForm())
 					{
 						// A second, live check here catches a connection lost since onCreate, and
 						// shows a toast instead of starting the request.
@@ -175,6 +170,14 @@
 						UtilConfig.hideKeyboard(context, v);
 				}
 			});
+			
+			// Editing a field clears its inline error; editing the password also clears the
+			// repeat field, whose mismatch mark no longer applies to the new password.
+			clearErrorsOnEdit(etFirstName, etFirstName);
+			clearErrorsOnEdit(etFamilyName, etFamilyName);
+			clearErrorsOnEdit(etPhoneNumber, etPhoneNumber);
+			clearErrorsOnEdit(etPassword, etPassword, etRepeatPassword);
+			clearErrorsOnEdit(etRepeatPassword, etRepeatPassword);
 
 		}
 		
@@ -290,6 +293,72 @@
 	}
 	
 	/**
+	 * Checks the copied form values, marks every failing field with its own inline error and
+	 * moves focus to the first of them. Returns true only when no field is flagged.
+	 */
+	private boolean validateForm(){
+		for(EditText field : new EditText[]{etFirstName, etFamilyName, etPhoneNumber, etPassword, etRepeatPassword})
+			field.setError(null);
+		
+		EditText firstInvalid	=	null;
+		
+		if(txtFirstName.length()==0)
+			firstInvalid	=	flagField(etFirstName, "First name is required", firstInvalid);
+		if(txtLastName.length()==0)
+			firstInvalid	=	flagField(etFamilyName, "Family name is required", firstInvalid);
+		if(txtPhoneNumber.length()==0)
+			firstInvalid	=	flagField(etPhoneNumber, "Phone number is required", firstInvalid);
+		else if(!isValidPhone(txtPhoneNumber))
+			firstInvalid	=	flagField(etPhoneNumber, "Enter a valid phone number", firstInvalid);
+		if(txtPassword.length()==0)
+			firstInvalid	=	flagField(etPassword, "Password is required", firstInvalid);
+		// The repeat is compared only against a non-empty password, so an empty password is
+		// reported once, on its own field.
+		if(txtPasswordRepeat.length()==0)
+			firstInvalid	=	flagField(etRepeatPassword, "Repeat the password", firstInvalid);
+		else if(txtPassword.length()>0 && !txtPasswordRepeat.equals(txtPassword))
+			firstInvalid	=	flagField(etRepeatPassword, getResources().getString(R.string.msg_passMismatch), firstInvalid);
+		
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
+		
+		return firstInvalid == null;
+	}
+	
+	/**
+	 * Sets the error on the given field and returns the first flagged field, which stays the
+	 * earlier one when there already is one.
+	 */
+	private EditText flagField(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	/**
+	 * Clears the inline error of each target as soon as the watched field is edited, so a
+	 * corrected value does not stay flagged until the next press of the register button.
+	 */
+	private void clearErrorsOnEdit(EditText watched, final EditText... targets){
+		watched.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText target : targets)
+					if(target.getError() != null)
+						target.setError(null);
+			}
+		});
+	}
+	
+	/**
 	 * Opens the error screen with the given type in a new task and finishes the given activity, so
 	 * back cannot return to the failed form.
 	 */
